TextRange packs a selection or span into one long and offers static helpers to split it, measure it, and check whether it is collapsed or reversed. It has nothing for the questions editing code asks most often: does the range cover a given offset, does it enclose another range, do two ranges overlap, and what does the range become once clamped to the current text length. Callers must unpack both ends and redo this arithmetic themselves, and they can easily get direction or end-inclusiveness wrong. These operations should live with the type, work on the raw long without allocating, and have boxed counterparts.

The class is a thin wrapper around one long. The start sits in the upper 32 bits and the end in the lower 32 bits. The static helpers read those halves back with a shift or a mask and a cast to int. min and max give the ends in order no matter which way round the range is, and isReversed reports a start past the end, as with a backward selection. Those helpers answer what the range is. None of them answers how a range relates to an offset, to another range, or to the text it lives in. Elsewhere in the program, code already takes the range apart by hand. One caller computes a length as the absolute difference of end and start, and another reads max of a selection to find where it ends. It is a short step from there to each caller writing its own overlap or clamp test, each a little different.

I want four operations as static helpers on the raw long, in keeping with the header comment's promise that callers can work without allocating. contains with an int offset tells whether the offset lies in the range. contains with a second long tells whether that range lies wholly inside the first. intersects tells whether two ranges share an offset. coerceIn clamps both ends into given bounds and returns a packed long. For people who already hold a boxed TextRange, I also add instance methods that pass packed to the statics, the same pattern toString uses with format.

Every comparison goes through min and max, not start and end. A reversed selection covers the same characters as its forward twin, so containment and overlap must not depend on direction. That keeps the helpers agreeing with length, which is already max minus min. For a packed range with start 5 and end 2, contains(l, 2) is true and contains(l, 5) is false, exactly as for start 2 and end 5.

For offsets I pick half-open intervals: the smaller end is included and the larger is excluded. The length helper already implies this, since a range from 2 to 5 has length 3, which means three offsets, 2, 3 and 4. A collapsed range therefore contains no offset, because offset >= min and offset < max cannot both hold when min equals max. I write that in the doc comment, because a caller who wants to know whether the caret sits at an offset should compare with start or end instead.

Range containment uses non-strict comparisons on both sides: min(l) <= min(l1) and max(l1) <= max(l). A range contains itself. A collapsed range at either boundary counts as inside, so (5,5) is inside (2,5). This follows from the bounds and matches what a caret at the end of a selection usually means to editing code.

intersects is min(l) < max(l1) && min(l1) < max(l). Ranges that only touch do not intersect: (0,5) and (5,9) fail on 5 < 5. A collapsed range needs care. (3,3) against (0,5) gives 3 < 5 and 0 < 3, so it intersects. (0,0) against (0,5) fails on 0 < 0, and (5,5) fails on 5 < 5. So a collapsed range intersects another only when it lies strictly inside it. I state that in the comment instead of leaving it for callers to discover.

coerceIn clamps start and end separately with Math.min and Math.max, so direction survives. A start 2, end 8 range clamped to 0..5 gives start 2, end 5. A reversed start 8, end 2 range gives start 5, end 2 and is still reversed. A range wholly outside collapses onto the nearer bound, so start 7, end 9 becomes 5,5; a reversed range stops being reversed only when both of its ends land on the same bound. Bounds where the minimum exceeds the maximum have no sensible answer, and the nested min/max would silently return the minimum. I throw IllegalArgumentException that names both values instead of hiding the mistake. When neither end moves, I return the original long unchanged. Otherwise I repack with RuntimeHelpers.packRange, the same call the static initializer uses to build ZERO, so the layout is defined in one place and not written again with shifts here.

I considered a clamp that forces the result forward, or one that only clamps max. Both would change what a backward selection means and would not fit isReversed. Clamping each end separately is the least surprising choice.

Nothing that exists changes meaning. start, end, min, max, length, isCollapsed, isReversed, format, equals and hashCode keep their bodies, and every current caller still compiles and gets the same values. The new overloads cannot clash with those callers: the instance contains takes one argument and the static one takes two, and the boxed variants take a TextRange rather than a long. The instance methods throw NullPointerException on a null argument, like reading packed from any null reference. The header comment needs updating to mention the new operations and the half-open convention, since otherwise it would not describe the class.

Tests should pin down these cases: offsets at min, at max and inside, for both a forward and a reversed range; the collapsed range containing nothing; self-containment and boundary collapsed ranges for range containment; touching ranges and collapsed ranges at and inside the edges for intersects; forward, reversed, fully outside and already-inside inputs for coerceIn, including identity of the returned long in the unchanged case; and the exception when the bounds are inverted. Negative ends that survive the signed casts, such as a start of -1, are worth one case each so that clamping to 0 is shown to work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text range packed into one long. The static helpers work on the raw long, so callers can
- * split, compare and format ranges without allocating. The instance methods pass the packed field
- * to those same helpers.
+ * split, compare, test for containment and overlap, clamp and format ranges without allocating.
+ * Offsets are half-open: a range covers its smaller end inclusive up to its larger end exclusive,
+ * whichever way round it was made. The instance methods pass the packed field to those same helpers.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
         this.packed = j;
     }
 
+    public final boolean contains(int offset) {
+        return contains(this.packed, offset);
+    }
+
+    public final boolean contains(TextRange other) {
+        return contains(this.packed, other.packed);
+    }
+
+    public final boolean intersects(TextRange other) {
+        return intersects(this.packed, other.packed);
+    }
+
+    public final TextRange coerceIn(int minimumValue, int maximumValue) {
+        return new TextRange(coerceIn(this.packed, minimumValue, maximumValue));
+    }
+
     /**
      * Compares a raw packed value with a boxed range; any other type, including null, gives false.
      */
@@ -32,6 +49,22 @@
 
     public static final boolean sameRange(long l, long l1) {
         return l == l1;
+    }
+
+    /**
+     * Tells whether the offset falls inside the range, counting the smaller end and excluding the
+     * larger one, so a collapsed range contains no offset.
+     */
+    public static final boolean contains(long l, int offset) {
+        return offset >= min(l) && offset < max(l);
+    }
+
+    /**
+     * Tells whether the second range lies wholly inside the first. Direction is ignored, and a
+     * collapsed range at either end of the first still counts as inside.
+     */
+    public static final boolean contains(long l, long l1) {
+        return min(l) <= min(l1) && max(l1) <= max(l);
     }
 
     // The start lives in the upper 32 bits, the end in the lower 32 bits
@@ -53,6 +86,14 @@
         return Math.min((int) (l >> 32), (int) (l & 0xffffffffL));
     }
 
+    /**
+     * Tells whether the two ranges share at least one offset. Ranges that only touch do not
+     * intersect, and a collapsed range intersects another only when it lies strictly inside it.
+     */
+    public static final boolean intersects(long l, long l1) {
+        return min(l) < max(l1) && min(l1) < max(l);
+    }
+
     public static int start(long l) {
         // Shifting and then casting keeps the upper half as a signed int.
         return (int) (l >> 32);
@@ -66,6 +107,22 @@
     public static final boolean isReversed(long l) {
         // True when the start is past the end, as when a selection is made backward.
         return (int) (l >> 32) > (int) (l & 0xffffffffL);
+    }
+
+    /**
+     * Clamps start and end separately into the given bounds, so a reversed range stays reversed
+     * unless both ends land on the same bound; a range wholly outside collapses onto the nearer one.
+     */
+    public static final long coerceIn(long l, int minimumValue, int maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("minimumValue " + minimumValue + " is greater than maximumValue " + maximumValue);
+        }
+        int clampedStart = Math.max(minimumValue, Math.min((int) (l >> 32), maximumValue));
+        int clampedEnd = Math.max(minimumValue, Math.min((int) (l & 0xffffffffL), maximumValue));
+        if (clampedStart == (int) (l >> 32) && clampedEnd == (int) (l & 0xffffffffL)) {
+            return l;
+        }
+        return RuntimeHelpers.packRange(clampedStart, clampedEnd);
     }
 
     public static String format(long l) {
